The convert condition of the accounting-register extension-dimension converter moves through three related holders: extension dimensions, then register, then chart of accounts, then the chart's extension dimensions. Each move is written twice, once as a lookup and once as a predicate wrapper around that lookup. The two register and chart wrappers are near copies of each other. Only the chart's extension-dimension lookup exists as a reusable helper. The navigation should be defined once per relation, with one shared way to check a predicate against a related holder, and the condition's results must stay exactly the same.

Today the class has three private predicate wrappers: accntReg, chartOfAccounts and extDims. Each takes an inner predicate and returns a lambda that finds another holder through the current holder's owner, then matches the inner predicate against what it found. The register wrapper finds by MD_OBJECT_ID with this holder's ACCNT_REG_EXTENSION_DIMENSION value. The chart wrapper finds by MD_OBJECT_ID with the register's ACCNT_REG_CHART_OF_ACCOUNTS value. The extension-dimension wrapper delegates to a separate overload, extDims(context, chart), which searches the other way, by CHART_OF_ACCOUNTS_EXTENSION_DIMENSION equal to the chart's MD_OBJECT_ID.

The weakness is that two concerns are mixed. One is how to reach the related holder; the other is how to run a predicate on it. The "match the inner predicate against a found holder" shell is written out three times. Two of those times the lookup is also inlined, so the register and chart lookups exist only inside predicate lambdas. Only the chart's extension dimensions have a plain lookup method. hasNewExtDimsInExistingAccounts already reuses that method directly, which shows the pattern is useful. The other two relations cannot be reused the same way.

I want each relation to be a plain lookup method taking a context and a holder and returning the related holder. These are accntReg, chartOfAccounts and the existing extDims. One generic wrapper, onRelated, then takes such a lookup as a java.util.function.BiFunction together with an inner predicate, and matches the predicate against the lookup's result. getConvertCondition then reads as onRelated(this::accntReg, ...), onRelated(this::chartOfAccounts, ...) and onRelated(this::extDims, ...). The nesting stays exactly as it is today. BiFunction needs an import; it comes from the standard library, so nothing new is pulled in.

I considered keeping the three named wrappers and only extracting their bodies into lookups. That leaves three one-line wrappers that differ only in which lookup they call, which is the same duplication in a smaller form. A single onRelated with method references removes it. It also keeps the lookups callable from plain code, as extDims(context, holder) already is. Once the predicate overload of extDims is gone, the method reference this::extDims has only one candidate, so it is unambiguous.

Behaviour must not move. Every lookup keeps its parameter pair and its direction of search. The register and chart lookups still search by MD_OBJECT_ID, and the extension-dimension lookup still searches by CHART_OF_ACCOUNTS_EXTENSION_DIMENSION with the chart's MD_OBJECT_ID. The conjunction order is unchanged. The UUID_NULL check on ACCNT_REG_CHART_OF_ACCOUNTS still comes before the chart lookup is reached, so the short-circuit the comment describes still holds. Whatever find returns, including null, is handed to the inner predicate just as the old lambdas did; I add no guard.

Take an extension-dimension holder whose ACCNT_REG_EXTENSION_DIMENSION is X, where the owner holds a register with MD_OBJECT_ID X and a chart reference of UUID_NULL. Today accntReg finds the register, the negated eq fails, and the condition is false without any chart lookup. With the new lines, onRelated(this::accntReg, ...) finds the same register through the accntReg lookup, and the same eq fails at the same point. Now take a chart reference C, and suppose the chart's extension-dimension entity has exactly one migration. Both versions reach extDims through the reverse lookup, and migrationsCount gives 1, so the gt-1 check is false and the result is false in both.

Nothing outside the wrappers needs to change. hasNewExtDimsInExistingAccounts keeps calling extDims(context, parameterHolder) and gets the same holder. The public static hasMigrationFromOldMdObject and migrationsCount keep their signatures; another control elsewhere in the program builds its own condition from them. createRowSources finds the register through newExtDims.accntRegId(). That value probably equals ACCNT_REG_EXTENSION_DIMENSION, but I have not confirmed it, so I leave that lookup alone rather than risk a silent change. The comment in getConvertCondition speaks of "each wrapper". I reword it to describe each onRelated step and the holder its lookup reaches, and keep the note on the null chart reference.

A test should pin down the convert condition in the cases that decide it. These are a new register, a register with a UUID_NULL chart, a chart without a migration from its old object, an extension-dimension entity with one migration versus two, and a chart whose existing predefined accounts gained a new characteristic. Each case should give the same result before and after. It is also worth checking that the UUID_NULL case never triggers a chart lookup on the owner.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.alwaysTrue;
@@ -70,18 +71,18 @@
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
 	{
-		// Each wrapper evaluates its inner predicate against a different holder: accntReg against
-		// the register, chartOfAccounts against that register's chart, and extDims against that
+		// Each onRelated step evaluates its inner predicate against the holder its lookup finds:
+		// accntReg gives the register, chartOfAccounts that register's chart, and extDims that
 		// chart's extension-dimension holder. A null chart reference (UUID_NULL) stops the check
 		// before any chart lookup is attempted.
 		return and(
 				has(ACCNT_REG_EXTENSION_DIMENSION),
-					accntReg(and(
+					onRelated(this::accntReg, and(
 							not(Correlations.isNewMdObject()),
 							not(eq(ACCNT_REG_CHART_OF_ACCOUNTS, value(Constants.UUID_NULL))),
-							chartOfAccounts(and(
+							onRelated(this::chartOfAccounts, and(
 									hasMigrationFromOldMdObject(),
-									extDims(gt(migrationsCount(), value(1))),
+									onRelated(this::extDims, gt(migrationsCount(), value(1))),
 									hasNewExtDimsInExistingAccounts()
 							)))));
 	}
@@ -169,32 +170,35 @@
 	}
 
 	/**
-	 * Resolves the register holder whose MD_OBJECT_ID equals this holder's
+	 * Evaluates the predicate against the holder that the lookup finds from the current one.
+	 */
+	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> onRelated(
+			BiFunction<IEntityComparisonContext, INewEntityParameterHolder, INewEntityParameterHolder> lookup,
+			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
+	{
+		return (context, parameterHolder) -> predicate.match(context, lookup.apply(context, parameterHolder));
+	}
+
+	/**
+	 * Finds the register holder whose MD_OBJECT_ID equals this holder's
 	 * ACCNT_REG_EXTENSION_DIMENSION value.
 	 */
-	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> accntReg(
-			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
-	{
-		return (context, parameterHolder) ->
-				predicate.match(context, parameterHolder.getOwner().find(context, MD_OBJECT_ID,
-						ACCNT_REG_EXTENSION_DIMENSION.value(context, parameterHolder)));
-	}
-
-	/**
-	 * Resolves the chart-of-accounts holder whose MD_OBJECT_ID equals the register's
+	private INewEntityParameterHolder accntReg(IEntityComparisonContext context,
+			INewEntityParameterHolder parameterHolder)
+	{
+		return parameterHolder.getOwner().find(context, MD_OBJECT_ID,
+				ACCNT_REG_EXTENSION_DIMENSION.value(context, parameterHolder));
+	}
+
+	/**
+	 * Finds the chart-of-accounts holder whose MD_OBJECT_ID equals the register's
 	 * ACCNT_REG_CHART_OF_ACCOUNTS value.
 	 */
-	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> chartOfAccounts(
-			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
-	{
-		return (context, parameterHolder) -> predicate.match(context, parameterHolder.getOwner()
-				.find(context, MD_OBJECT_ID, ACCNT_REG_CHART_OF_ACCOUNTS.value(context, parameterHolder)));
-	}
-
-	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> extDims(
-			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
-	{
-		return (context, parameterHolder) -> predicate.match(context, extDims(context, parameterHolder));
+	private INewEntityParameterHolder chartOfAccounts(IEntityComparisonContext context,
+			INewEntityParameterHolder parameterHolder)
+	{
+		return parameterHolder.getOwner().find(context, MD_OBJECT_ID,
+				ACCNT_REG_CHART_OF_ACCOUNTS.value(context, parameterHolder));
 	}
 
 	/**
